The holding tab checks claim more than they prove. The check that a new sort drops the old order's pending page still passes if that page was never requested, and it counts the rows before a late answer has had time to turn up. A plain sort, with nothing pending, has no check of its own, and neither do products opened again after they have been listed. The steps that open the tab are also repeated in every case. Please make the race check fail when there is no race, cover the missing cases, and keep the existing checks as strict as they are.

The weakest point is the case about a sort chosen while the next page of the previous order is on its way. Its layout listener polls the recorded requests for one whose pageNumber is "2", then serves other data and clicks the count cell. The polling loop has two ways out, the request being found or the counter reaching 250, and nothing afterwards tells them apart.

Suppose the list stops asking for page 2 after a name sort. Under the present lines the loop sleeps 250 times for 20 ms, about five seconds, and then carries on as though the request had been found. The click sends the count order, one specification is listed, the adapter holds 2 entries and every assertion passes. The case is green although no pending page ever existed, which is the one situation it is written for.

With the new lines the listener notes in pageTwoAsked whether the request was there once the loop ends. For the same input the value is false and the test body fails with a message saying that page 2 of the old order was on its way. When the request is there the value is true and the case goes on as before.

The note has to be taken before the sorted data is served, because serving clears the recorded requests. Asking the same question at the end of the test would look at the new order's requests and give the wrong answer. I keep the assertion itself in the test body rather than in the listener: an error thrown from a layout callback surfaces through whatever drives the layout, while a flag checked afterwards fails in the obvious place.

The second hole is timing. The case waits until the sort has happened and the adapter count is something other than 1, then immediately compares the count with 2. If the new order's answer is handled first, the count is 2 at that moment and the check passes. If the old page is then wrongly appended with, say, one row, the count becomes 3 when nobody is looking.

Waiting a further half second before comparing closes that gap: in the same example the count is 3 by the time it is read, and the assertion fails. The case about products asked for twice already does exactly this with a deadline 500 ms ahead, so I take that wait over as a shared step named settle and use the same length. It cannot prove that nothing arrives later still, but it puts both duplicate checks on equal footing.

I considered waiting on a precise signal that the old answer has been handled. The recorded requests only say that the server was asked, not that the screen has dealt with the reply, and a reply that is correctly dropped leaves no trace in the adapter. A bounded pause is the honest option here, and its cost is half a second in each case that uses it.

Sorting on its own is exercised only inside that race, which makes a plain sorting fault hard to tell from a paging one. I add a case that clicks the name cell with the sorted data served, waits for the header and one specification, and checks that the first request asks for page "1" in an order that is not "baoyouNum". It then serves the opening data again, clicks the count cell and expects "baoyouNum", page "1" and 205/55R16 in the first row.

I deliberately do not write down the name order's own value. Nothing in these checks states it, and guessing it would pin a string I have not confirmed. Requiring it to differ from the count order is enough to catch a header cell wired to the wrong sort. That numbering starts at "1" is an inference from the pending page being number "2"; it probably holds, and the first run has to confirm it.

Products get a similar addition. The existing case dismisses the dialog before the first answer and clicks again; it says nothing about a dialog whose list is already filled. The new one waits until the header and one product are listed, dismisses, clicks again, checks that the dialog is showing, settles, and expects 2 entries and the same product name. If reopening appended instead of replacing, the count would be 3.

That case does not insist on a second request. Whether the screen asks again or keeps what it has is not what the user sees, so demanding it would fix an implementation choice. I also read the list from whichever dialog is latest after the second click, so the check holds whether the screen reuses its dialog or builds another one.

Opening the tab is spelled out three times: page to position 1, perhaps wait for the request, find the list, wait for 3 adapter entries. With two more cases it would be five. One helper does it and returns the list. The case about products asked for twice skips the wait for the request today, so it gains one; that loosens nothing, since the entries it already waits for should only come with an answer. Reading a text from a fresh row becomes a helper too, because the cast and the adapter call bury the expected value.

In the listing case I use that reader to pin the first row's name as well as its 60% share. The sort case already reads a specification from type_name_tv, and the request for the first row's products carries 205/55R16, so the row should show the same text. Every existing expectation stays with its present value. The new cases use only the data folders these checks already serve, so no new fixtures are needed.

@@ -9,6 +9,8 @@
 package com.jalnetro.market.view.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,6 +64,33 @@
 			if (tab.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.lv);
 		}
 		throw new AssertionError(tab.getSimpleName() + " not shown");
+	}
+
+	/** Pages to the holding tab and returns its list once both specifications are in it. */
+	private ListView openHolding() {
+		((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		// Paging to position 1 makes the holding tab request baoyouReport.cgi.
+		Await.until("holding loaded", () -> !StubBackend.requests("baoyouReport.cgi").isEmpty());
+		ListView lv = list(HoldingDataFragment.class);
+		Await.until("specifications listed", () -> lv.getAdapter().getCount() == 3); // header + 2
+		return lv;
+	}
+
+	/** Whether the holding tab has asked for this page since data was last served. */
+	private static boolean holdingPageAsked(String page) {
+		return StubBackend.requests("baoyouReport.cgi").stream()
+				.anyMatch(r -> page.equals(r.form().get("pageNumber")));
+	}
+
+	/** The text under this id in a fresh view of the row at this position. */
+	private static String textAt(ListView lv, int position, int id) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** Gives late answers another 500 ms to be handled, for checks that nothing more is listed. */
+	private static void settle() {
+		long settled = System.currentTimeMillis() + 500;
+		Await.until("late answers handled", () -> System.currentTimeMillis() > settled);
 	}
 
 	/** Business data tab: the year's figures, the stock-out month line, the rim-size pie and the ranking, from index_1. */
@@ -85,14 +114,11 @@
 	/** Holding tab: specifications with their holding share; a specification with stock-ins opens the dialog of its products. */
 	@Test
 	public void holdingTabListsSpecificationsAndOpensTheirProducts() {
-		((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		// Paging to position 1 makes the holding tab request baoyouReport.cgi.
-		Await.until("holding loaded", () -> !StubBackend.requests("baoyouReport.cgi").isEmpty());
-		ListView lv = list(HoldingDataFragment.class);
-		Await.until("specifications listed", () -> lv.getAdapter().getCount() == 3); // header + 2
+		ListView lv = openHolding();
 		assertEquals("baoyouNum", StubBackend.requests("baoyouReport.cgi").get(0).form().get("order"));
 		View first = lv.getAdapter().getView(1, null, lv);
-		assertEquals("60%", ((TextView) first.findViewById(R.id.percent_tv)).getText().toString());
+		assertEquals("205/55R16", textAt(lv, 1, R.id.type_name_tv));
+		assertEquals("60%", textAt(lv, 1, R.id.percent_tv));
 
 		// Clicking the stock-in count asks for the products of that row's specification.
 		first.findViewById(R.id.year_stock_detail_count).performClick();
@@ -101,33 +127,30 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView products = dialog.findViewById(R.id.lv);
 		Await.until("products listed", () -> products.getAdapter().getCount() == 2); // header + 1
-		View product = products.getAdapter().getView(1, null, products);
-		assertEquals("Brand X Eco 205/55R16", ((TextView) product.findViewById(R.id.type_name_tv)).getText().toString());
+		assertEquals("Brand X Eco 205/55R16", textAt(products, 1, R.id.type_name_tv));
 	}
 
 	/** A sort chosen while the next page of the previous order is on its way shows only the new order. */
 	@Test
 	public void holdingSortDropsThePendingPageOfTheOldOrder() {
-		((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		Await.until("holding loaded", () -> !StubBackend.requests("baoyouReport.cgi").isEmpty());
-		ListView lv = list(HoldingDataFragment.class);
-		Await.until("specifications listed", () -> lv.getAdapter().getCount() == 3);
+		ListView lv = openHolding();
 		// The header is the list's first child, and its name and count cells are clicked as sort
 		// buttons.
 		View header = lv.getChildAt(0);
 
 		// Sorted again the moment page 1 of the first new order is drawn, while its page 2 is on the way.
-		boolean[] armed = {false}, sorted = {false};
+		boolean[] armed = {false}, sorted = {false}, pageTwoAsked = {false};
 		// Fires on every layout but acts at most once, only after armed is set and when the list
 		// has three rows.
 		lv.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
 			if (!armed[0] || sorted[0] || lv.getAdapter().getCount() != 3) return;
 			sorted[0] = true;
 			// Waits, without running the main looper, until the server has the page 2 request.
-			for (int i = 0; i < 250 && StubBackend.requests("baoyouReport.cgi").stream()
-					.noneMatch(r -> "2".equals(r.form().get("pageNumber"))); i++) {
+			for (int i = 0; i < 250 && !holdingPageAsked("2"); i++) {
 				try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 			}
+			// Noted now, because serving other data clears the record.
+			pageTwoAsked[0] = holdingPageAsked("2");
 			// The sorted data is served before the click, so the new order is answered from it;
 			// the cleared record makes that request index 0.
 			StubBackend.serve("src/test/data/business-holding-sorted");
@@ -140,17 +163,60 @@
 		header.findViewById(R.id.type_name_tv).performClick();
 		// Waits until the sort has happened and the list holds more than the header alone.
 		Await.until("sorted and refilled", () -> sorted[0] && lv.getAdapter().getCount() != 1);
+		assertTrue("page 2 of the old order was on its way", pageTwoAsked[0]);
+		// The old page may be answered after the new order is listed.
+		settle();
 		assertEquals(2, lv.getAdapter().getCount()); // header + 1
 		assertEquals("baoyouNum", StubBackend.requests("baoyouReport.cgi").get(0).form().get("order"));
-		assertEquals("195/65R15", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.type_name_tv)).getText().toString());
+		assertEquals("195/65R15", textAt(lv, 1, R.id.type_name_tv));
+	}
+
+	/** With nothing pending, each sort asks for the first page in its own order and replaces the list. */
+	@Test
+	public void holdingSortAsksForTheFirstPageInTheChosenOrder() {
+		ListView lv = openHolding();
+		View header = lv.getChildAt(0);
+
+		// Serving clears the record, so each sort below is request 0.
+		StubBackend.serve("src/test/data/business-holding-sorted");
+		header.findViewById(R.id.type_name_tv).performClick();
+		Await.until("sorted by name", () -> lv.getAdapter().getCount() == 2); // header + 1
+		assertNotEquals("baoyouNum", StubBackend.requests("baoyouReport.cgi").get(0).form().get("order"));
+		assertEquals("1", StubBackend.requests("baoyouReport.cgi").get(0).form().get("pageNumber"));
+		assertEquals("195/65R15", textAt(lv, 1, R.id.type_name_tv));
+
+		StubBackend.serve("src/test/data/business");
+		header.findViewById(R.id.count_tv).performClick();
+		Await.until("sorted by count", () -> lv.getAdapter().getCount() == 3); // header + 2
+		assertEquals("baoyouNum", StubBackend.requests("baoyouReport.cgi").get(0).form().get("order"));
+		assertEquals("1", StubBackend.requests("baoyouReport.cgi").get(0).form().get("pageNumber"));
+		assertEquals("205/55R16", textAt(lv, 1, R.id.type_name_tv));
+	}
+
+	/** Products opened again after they were listed are still listed once. */
+	@Test
+	public void holdingProductsOpenedAgainAreListedOnce() {
+		ListView lv = openHolding();
+		View first = lv.getAdapter().getView(1, null, lv);
+		first.findViewById(R.id.year_stock_detail_count).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView products = dialog.findViewById(R.id.lv);
+		Await.until("products listed", () -> products.getAdapter().getCount() == 2); // header + 1
+		dialog.dismiss();
+
+		first.findViewById(R.id.year_stock_detail_count).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue("products dialog shown again", reopened.isShowing());
+		settle();
+		ListView again = reopened.findViewById(R.id.lv);
+		assertEquals(2, again.getAdapter().getCount()); // header + 1
+		assertEquals("Brand X Eco 205/55R16", textAt(again, 1, R.id.type_name_tv));
 	}
 
 	/** Products asked for again before the first answer arrives are listed once. */
 	@Test
 	public void holdingProductsAskedTwiceAreListedOnce() {
-		((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		ListView lv = list(HoldingDataFragment.class);
-		Await.until("specifications listed", () -> lv.getAdapter().getCount() == 3);
+		ListView lv = openHolding();
 		View first = lv.getAdapter().getView(1, null, lv);
 		// Dismissing and clicking again at once puts two detail requests out before the first
 		// answer is handled.
@@ -160,10 +226,8 @@
 		first.findViewById(R.id.year_stock_detail_count).performClick();
 		ListView products = dialog.findViewById(R.id.lv);
 		Await.until("both asked", () -> StubBackend.requests("baoyouReportDetail.cgi").size() == 2 && products.getAdapter().getCount() > 1);
-		// After both are answered it waits another 500 ms, so a late duplicate would already be
-		// listed when the count is checked.
-		long settled = System.currentTimeMillis() + 500;
-		Await.until("both answered", () -> System.currentTimeMillis() > settled);
+		// A late duplicate would already be listed when the count is checked.
+		settle();
 		assertEquals(2, products.getAdapter().getCount()); // header + 1
 	}
 }
